The threads screen carries more state and branching than its behaviour needs. Whether to reload after a child screen returns is passed through two fields that are set and used up within a single call, which makes a simple decision hard to follow. The header title, the add-thread menu visibility, the two messages that stand in for the list and the filling of the list are also written in roundabout or repeated ways. Please simplify this logic so each decision reads directly. Nothing the user sees should change: same reloads, cache handling, texts and selection.

The most awkward part of this screen is how it reloads after a child result. safeOnActivityResult does not reload anything itself. It writes _removeCache and _updateThreads, then calls safeOnStart, which reads both, calls getThreadsList(_removeCache) and sets _updateThreads back to false. The two fields act as arguments between two methods, one of which calls the other directly.

That matters because fields suggest a lifetime they do not have. The comment on safeOnStart talks about later starts not reloading again, which makes me think a pending reload can wait for the next start. It cannot in the normal flow: _updateThreads only becomes true inside safeOnActivityResult, and the last line of that same method consumes it. When safeOnStart runs for any other reason, the flag is false and the method does nothing. _removeCache is odder still, since it keeps its last value although nobody reads it until it has been set again.

So I let safeOnActivityResult call getThreadsList directly with a literal argument, and both fields go away. Each branch then states its whole consequence: a successful add marks the new thread for display and reloads with true, and a qualifying result from the posts screen reloads with false. The nested conditions become one combined condition per request code, because neither outer branch does anything when its inner test fails.

Take an add that returns RESULT_OK. Today _removeCache, _updateThreads and _showNewlyAddedThread all become true, safeOnStart calls getThreadsList(true), _updateThreads returns to false and _removeCache is left at true. With the new lines, _showNewlyAddedThread becomes true and getThreadsList(true) is called. The request is the same, with no leftover value. An add that returns RESULT_CANCELED, which is 0, reloads nothing in either version.

For the posts screen I keep the bit test exactly as it is. A result of -1 has bit 0 set and leads to getThreadsList(false) before and after. A result of 2 has that bit clear and leads to no reload, while 3 does reload. It would be tempting to write a comparison with RESULT_OK here, but that would drop the other odd codes, and the posts screen may well rely on them. The comment explaining the test stays beside it.

_showNewlyAddedThread is a different case and remains a field. It is set when the add result arrives but read in populateView, once the response to the reload comes in, so it really has to survive between two separate calls. I set it before calling getThreadsList, so that it is already in place even if a response were delivered immediately. It is also cleared only when there is a row to select, so after an empty response it stays set, exactly as today.

With the flags gone, safeOnStart has no work left. I keep it as an empty method and do not delete it. It is public, it does not call super today, and it probably overrides something in the base class that may be abstract or may have behaviour of its own. Deleting it would need that to be checked first, whereas an empty body behaves just like the present method does when its flag is false. Its comment says that this is deliberate.

There is one theoretical difference. If getThreadsList threw, _updateThreads would currently stay true, because it is cleared after the call, and a later start would try again. That looks like an accident of statement order and not a designed retry, and nothing in the comments promises it. I accept losing it and would not keep two fields for its sake.

The header title uses a double negative: it loads the generic string into unknown, then overwrites title when isNotEmpty is false. A single conditional expression says the same thing. The fallback is genuinely used, since the course map opens this screen with a null forum name. For null, both forms give R.string.threads; for a forum named "Week 1", both give "Week 1". The two setHeader calls that follow still receive that same title.

The menu code is a plain case of branching on a boolean in order to pass that boolean. setGroupVisible is called with true when _canAddThread is true and with false otherwise, so passing _canAddThread itself is equivalent. The refresh item is still added after that call, which matters because hiding the group first is what leaves a later item unaffected by it.

Two places show a text where the list would be, both through displayLoadingSign with this and R.color.white, differing only in the string: R.string.loading in getThreadsList and R.string.no_threads in populateView. I give that a small private helper that takes the string resource. In getThreadsList the call keeps its position ahead of the reset of _hasBeenPopulated.

populateView currently nests adapter setup, text filtering, selection, flag clearing and the toast inside the else of its empty check. I move the non-empty work into one private method and the reaction to a new thread into another, so populateView reads as storing the response, choosing between message and list, and offering the menu hint. The hint stays outside that choice and still appears for an empty list when adding is allowed. I considered an early return for the empty case, but that would skip the hint or force it to be duplicated.

The order of calls inside the list path is unchanged: adapter first, then the text filter, then the selection. With 5 threads and _showNewlyAddedThread set, setSelection receives 4, the flag is cleared and the thread_added toast appears, as now. I keep using _listView for the selection and getListView() for the filter. They are probably the same view, but merging them is a separate question that this change does not need.

Tests should pin down the behaviour around results, because that is where state disappears. An add with RESULT_OK should cause exactly one reload with true, and a following non-empty response should select the last row and show the toast once. Posts results of -1 and 0 should give one reload with false and none. A call to safeOnStart after either should not reload again. An empty response with _canAddThread true should show the no_threads message together with the hint, and leave the new-thread flag pending.

@@ -3,8 +3,8 @@
  * new one. safeOnCreate reads course, group and forum ids from the intent and starts the data
  * load. startDataLoad and the refresh menu both go through getThreadsList, which queues the
  * request. populateView takes the ThreadsResponse, stores its permission flags and fills the list.
- * Opening or adding a thread starts a child screen for a result, and safeOnActivityResult sets
- * flags that safeOnStart uses to reload.
+ * Opening or adding a thread starts a child screen for a result, and safeOnActivityResult reloads
+ * the list directly when that result calls for it.
  */
 package com.melnofen.android.learn.activity;
 
@@ -65,12 +65,10 @@
     private static final int REQ_CODE_UPDATE_THREADS = 0x101;
     private static final int REQ_CODE_ADD_THREAD = 9789;
     /**
-     * These flags are set by safeOnActivityResult. _removeCache chooses whether the cached
-     * response is dropped on reload, and _showNewlyAddedThread makes populateView jump to the last
-     * row and show a toast.
-     */
-    private boolean _updateThreads = false;
-    private boolean _removeCache = false;
+     * Set by safeOnActivityResult after a successful add. It has to outlive that call because the
+     * reloaded response is handled later: the next populateView with a non-empty list jumps to the
+     * last row, shows a toast and clears the flag.
+     */
     private boolean _showNewlyAddedThread = false;
     private boolean _canAttach = false;
 
@@ -82,25 +80,19 @@
         _groupId = intent.getStringExtra(GROUP_ID);
         _groupTitle = intent.getStringExtra(GROUP_TITLE);
         _forumBbid = intent.getStringExtra(FORUM_ID);
-        String title = intent.getStringExtra(FORUM_NAME);
-        String unknown = getString(R.string.threads);
+        String forumName = intent.getStringExtra(FORUM_NAME);
         // A null or empty forum name falls back to the generic threads string for the header.
-        if (!StringUtil.isNotEmpty(title))
-            title = unknown;
+        String title = StringUtil.isNotEmpty(forumName) ? forumName : getString(R.string.threads);
         _dataLoadHelper.setHeader(this, _courseName, title);
         _dataLoadHelper.setHeader(this, _groupTitle, title);
         _dataLoadHelper.initiateDataLoad(this, ThreadsResponse.class);
     }
 
     /**
-     * Reloads only when a child result asked for it, then clears the flag so later starts don't
-     * reload again; _removeCache keeps its value.
+     * Does nothing on purpose: safeOnCreate starts the first load, and safeOnActivityResult reloads
+     * by itself when a child result calls for it.
      */
     public void safeOnStart() {
-        if (_updateThreads) {
-            getThreadsList(_removeCache);
-            _updateThreads = false;
-        }
     }
 
     public void startDataLoad() {
@@ -114,7 +106,7 @@
      */
     public void getThreadsList(boolean removeCache) {
         Logr.debug("getThreadsList <" + removeCache + ">");
-        _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.loading);
+        displayTextInPlaceOfList(R.string.loading);
         _hasBeenPopulated = false;
         RequestCallSpec threadsCall = CallBuilderUtil.getThreadsCall(this, _courseBbid, _forumBbid, _groupId);
         if (removeCache)
@@ -142,10 +134,7 @@
     protected void safeOnCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, MENU_ADD_THREAD, Menu.NONE, R.string.add_thread)
                 .setIcon(R.drawable.menu_add_thread);
-        if (_canAddThread)
-            menu.setGroupVisible(Menu.NONE, true);
-        else
-            menu.setGroupVisible(Menu.NONE, false);
+        menu.setGroupVisible(Menu.NONE, _canAddThread);
 
         MenuUtil.addRefreshMenu(this, menu);
     }
@@ -169,25 +158,21 @@
         startActivityForResult(add_post, REQ_CODE_ADD_THREAD);
     }
 
+    /**
+     * Reloads right away when the child result calls for it. After a successful add the cached
+     * response is dropped and the new thread is marked to be shown; a result from the posts screen
+     * keeps the cached copy. Any other result leaves the list as it is.
+     */
     protected void safeOnActivityResult(int requestCode, int resultCode, Intent data) {
         Logr.debug("Got result on ThreadsActivity: request <" + requestCode + "> result <" + resultCode + ">");
-        if (requestCode == REQ_CODE_ADD_THREAD) {
-            if (resultCode == RESULT_OK) {
-                _removeCache = true;
-                _updateThreads = true;
-                _showNewlyAddedThread = true;
-            }
-        } else if (requestCode == REQ_CODE_UPDATE_THREADS) {
+        if (requestCode == REQ_CODE_ADD_THREAD && resultCode == RESULT_OK) {
+            _showNewlyAddedThread = true;
+            getThreadsList(true);
+        } else if (requestCode == REQ_CODE_UPDATE_THREADS && (resultCode & 1) == 1) {
             // Only bit 0 of the result code is tested, so any odd code reloads. For example,
-            // RESULT_OK (-1, all bits set) reloads and RESULT_CANCELED (0) does not. The cached
-            // copy is kept.
-            if ((resultCode & 1) == 1) {
-                _removeCache = false;
-                _updateThreads = true;
-            }
+            // RESULT_OK (-1, all bits set) reloads and RESULT_CANCELED (0) does not.
+            getThreadsList(false);
         }
-        // Calls safeOnStart directly so any reload flag set above takes effect right away.
-        safeOnStart();
     }
 
     public void populateView(Object response) {
@@ -197,26 +182,44 @@
         _canAttach = threadResp.getCanAttach();
         // An empty list shows the no_threads message where the loading sign was, and the adapter
         // is not replaced.
-        if (_threadsList.size() == 0) {
-            _dataLoadHelper.displayLoadingSign(this, R.color.white, R.string.no_threads);
-        }
-        else {
-            ViewObjectListAdapter<ThreadViewObject> adapter = new ViewObjectListAdapter<ThreadViewObject>(this, _threadsList, LAYOUT_TYPE, true);
-            setListAdapter(adapter);
-
-            getListView().setTextFilterEnabled(true);
-            if (_showNewlyAddedThread) {
-                // The newly added thread is taken to be last, so with 5 threads the selection goes
-                // to position 4; the flag is then cleared.
-                _listView.setSelection(_threadsList.size() - 1);
-                _showNewlyAddedThread = false;
-                Toast.makeText(this, R.string.thread_added, Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (_threadsList.size() == 0)
+            displayTextInPlaceOfList(R.string.no_threads);
+        else
+            showThreads();
         // The menu hint is shown whenever adding is allowed, even when the list is empty.
         if (_canAddThread) {
             MenuUtil.indicateAvailableMenuOptions(this, R.string.threads_message);
         }
+    }
+
+    /**
+     * Fills the list from _threadsList, which must not be empty, and points out a thread that was
+     * just added.
+     */
+    private void showThreads() {
+        ViewObjectListAdapter<ThreadViewObject> adapter = new ViewObjectListAdapter<ThreadViewObject>(this, _threadsList, LAYOUT_TYPE, true);
+        setListAdapter(adapter);
+
+        getListView().setTextFilterEnabled(true);
+        if (_showNewlyAddedThread)
+            showNewlyAddedThread();
+    }
+
+    /**
+     * The newly added thread is taken to be last, so with 5 threads the selection goes to
+     * position 4. The flag is cleared so that later loads leave the selection alone.
+     */
+    private void showNewlyAddedThread() {
+        _listView.setSelection(_threadsList.size() - 1);
+        _showNewlyAddedThread = false;
+        Toast.makeText(this, R.string.thread_added, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the given string resource where the list would be, for loading and for an empty forum.
+     */
+    private void displayTextInPlaceOfList(int textId) {
+        _dataLoadHelper.displayLoadingSign(this, R.color.white, textId);
     }
 
     /**
